A view handler receives the whole context of its view through init: the location of the "view" tag, the schema catalog, the model description, the shared view defaults and the extended description. Only the attributes are kept. The rest is dropped as soon as init returns. A concrete handler that needs to check names against the schema, look at the optimisation model, apply shared defaults, report a problem at the tag's position, or build on its extended description cannot do so. It would have to override init and copy the parameters itself. Every handler should be able to read this context after init.

Today `init` takes twelve parameters and stores seven of them in private fields: the id, type, display name, icon name, comparison precision, editing-mode flag and RM annotation. The other five are `viewTagLocation`, `schemaProvider`, `modelDescription`, `sharedDefs` and `extendedDescription`. They are accepted and never stored, so the base class has no way to pass them on to subclasses. The explorer-side handler builds all twelve arguments and calls `init` before it asks for the view description. The work of gathering that context is done and then thrown away.

The cost shows in what a concrete handler can do with the events it parses. The goal view handler, for example, only reads the view id, the RM annotation, an implementation class name and the priority selection. A richer handler would want to check a table or column name from its content against the schema catalog, or resolve a goal or parameter against the model description. When something is wrong, it would want to name the line of the "view" tag instead of failing without context. The extended description is also odd. `isExtendedViewRequired` lets a subclass say it needs the description named by the view's "uuid". Even when it says so, the description it receives through `init` is discarded, so nothing can use it.

The code suggests one alternative: each subclass overrides `init`, calls `super.init(...)` and keeps whatever it needs in its own fields. That repeats a twelve-argument signature in every handler. It also ties every subclass to the exact parameter list, and it makes a forgotten `super` call a silent bug. The base class already follows a clear pattern. The context lives in private fields set by `init` and is read through plain public getters such as `getViewId` and `getRMAnnotation`. Extending that pattern to the five missing values is the natural fix, and it keeps all storage in one place.

So I add five private fields next to the existing ones: `_viewTagLocation`, `_schemaCatalog`, `_modelDescription`, `_sharedDefaults` and `_extendedDescription`. I assign them in `init` right after `_rmAnnotation`. The getters are `getViewTagLocation`, `getSchemaCatalog`, `getModelDescription`, `getSharedDefaults` and `getExtendedDescription`. The init parameter is named `schemaProvider`, but its type is `IloSchemaCatalog`. I name the field and getter after the type, because that is what a subclass author will look for. The parameter name itself stays, since renaming it changes nothing for callers and is not part of this task.

One detail needs care. The extended description is declared in `init` as the fully qualified `ilog.odm.config.views.IloViewDescription`. That is a different class from the `IloViewDescription` that `getViewDescription` returns, which lives in this package. The new field and getter must keep the fully qualified name. An import would shadow the package's own class and break the abstract method's return type. All other types used by the new members (`IloXMLLocation`, `IloSchemaCatalog`, `IloOptimDesc`, `IloViewDefaultsContainer`) are already imported or in this package, so no import changes.

I place `getExtendedDescription` directly after `isExtendedViewRequired`, because the two belong together. I extend the javadoc of `isExtendedViewRequired` to say where the description can be found. The explorer checks `isExtendedViewRequired` before it calls `init`, so the extended description probably arrives only when the handler asked for it and is otherwise null. The getter's javadoc says the value may be null and does not promise more. The other four getters go after `getRMAnnotation`, next to the rest of the init-supplied context. The class javadoc currently says the explorer gives the handler "the attributes" through init. That is now incomplete, so I update it to list the context the handler also receives and can read back.

Edge cases are few because the new fields only mirror arguments. Any of them may be null when the explorer has nothing to pass, and the getters then return null, just as `getRMAnnotation` already does. A handler instance may be initialised more than once. `init` assigns every field except `_implementationClassName` unconditionally, nulls included, so a second call cannot leave init-supplied context from an earlier view behind. That matches how the existing seven fields behave. `getPrioritySelection`, `getImplementationClassName` and its setter, and all existing getters keep their behaviour. The `init` signature does not change, so the explorer's call and the reflective lookup of handler classes still compile and behave the same.

Take an example. The explorer calls `init` with a location L for the tag, a catalog C, a model M, a defaults container D, and null for the extended description, because the handler returned false from `isExtendedViewRequired`. Today a subclass can recover none of L, C, M or D, and `getViewId` and friends are its only context. With the new fields, `getViewTagLocation()` returns L, `getSchemaCatalog()` returns C, `getModelDescription()` returns M, `getSharedDefaults()` returns D, and `getExtendedDescription()` returns null. Now take a handler that overrides `isExtendedViewRequired` to return true and receives an extended description E. Today E is lost. Afterwards `getExtendedDescription()` returns E for as long as that `init` call's context is current.

A test should use a trivial subclass whose `getViewDescription` returns null. It should call `init` with five distinct stub objects and assert that each getter returns the very same instance. The identity check matters: the handler should neither copy nor wrap the context. A second `init` call with nulls in those positions should make every new getter return null, which pins down that re-initialisation clears the previous view's context. The test should also check that the existing getters still return what was passed, so the new assignments don't disturb the old ones.

I add no behaviour beyond storing and exposing the values. The base class does not look anything up in the catalog or the model, and it does not build error messages from the location. Those uses belong to the concrete handlers, which can now make them without touching `init`.

@@ -10,7 +10,10 @@
 /**
  * Parses the content of one view of the explorer configuration, from the start tag that names
  * its kind, and builds its view description. The explorer gives it the attributes of the "view"
- * element through init before the first event.
+ * element through init before the first event, together with the context the view is read in:
+ * the location of the "view" tag, the schema catalog, the model description, the shared view
+ * defaults and, when the handler asks for it, the extended description. Subclasses read all of
+ * them back through the getters of this class.
  */
 public abstract class IloViewDescriptionHandler extends DefaultHandler {
 
@@ -22,6 +25,11 @@
 	private Boolean _disableEditingMode;
 	private IloRMAnnotation _rmAnnotation;
 	private String _implementationClassName;
+	private IloXMLLocation _viewTagLocation;
+	private IloSchemaCatalog _schemaCatalog;
+	private IloOptimDesc _modelDescription;
+	private IloViewDefaultsContainer _sharedDefaults;
+	private ilog.odm.config.views.IloViewDescription _extendedDescription;
 
 	public void init(String id, String type, String displayName, String iconName,
 			double comparisonPrecision, Boolean disableEditingMode, IloXMLLocation viewTagLocation,
@@ -35,6 +43,11 @@
 		_comparisonPrecision = comparisonPrecision;
 		_disableEditingMode = disableEditingMode;
 		_rmAnnotation = rmAnnotation;
+		_viewTagLocation = viewTagLocation;
+		_schemaCatalog = schemaProvider;
+		_modelDescription = modelDescription;
+		_sharedDefaults = sharedDefs;
+		_extendedDescription = extendedDescription;
 	}
 
 	/**
@@ -43,10 +56,20 @@
 	public abstract IloViewDescription getViewDescription() throws IloStudioConfigException;
 
 	/**
+	 * Subclasses that override this to return true read the extended description passed to init
+	 * through {@link #getExtendedDescription()}.
+	 *
 	 * @return true when the view needs the extended description named by its "uuid"
 	 */
 	public boolean isExtendedViewRequired() {
 		return false;
+	}
+
+	/**
+	 * @return the extended description given to init, or null when none was given
+	 */
+	public ilog.odm.config.views.IloViewDescription getExtendedDescription() {
+		return _extendedDescription;
 	}
 
 	public String getViewId() {
@@ -80,6 +103,34 @@
 		return _rmAnnotation;
 	}
 
+	/**
+	 * @return the location of the "view" tag in the configuration, or null when none was given
+	 */
+	public IloXMLLocation getViewTagLocation() {
+		return _viewTagLocation;
+	}
+
+	/**
+	 * @return the schema catalog the view is read against, or null when none was given
+	 */
+	public IloSchemaCatalog getSchemaCatalog() {
+		return _schemaCatalog;
+	}
+
+	/**
+	 * @return the description of the optimisation model, or null when none was given
+	 */
+	public IloOptimDesc getModelDescription() {
+		return _modelDescription;
+	}
+
+	/**
+	 * @return the view defaults shared by the configuration, or null when none were given
+	 */
+	public IloViewDefaultsContainer getSharedDefaults() {
+		return _sharedDefaults;
+	}
+
 	public String getImplementationClassName() {
 		return _implementationClassName;
 	}
